The drawer settings are written through the shared saveSetting helper, but onCreate reads the "drawer learned" flag by reopening the preferences file itself, repeating the file name and mode. Reading and writing should go through one place so they cannot drift to different files.

Today saveSetting opens the preferences with context.getSharedPreferences("my_app_settings", Context.MODE_PRIVATE) and applies a string. NavigationDrawerToggle calls it to store "navigation_drawer_learned" as "true". The matching read in onCreate does not use any helper. It calls getActivity().getSharedPreferences("my_app_settings", Context.MODE_PRIVATE) itself and then getString. The file name and mode are therefore spelled out twice. If someone renames the file in one spot only, the drawer would reopen on every start. The flag would be written to one file and read from another, with nothing to warn about it.

I want one private static getSettings(Context) that holds the file name, kept in a constant, and the mode. saveSetting will use it for writing. A public static readSetting(Context, key, defaultValue) will mirror saveSetting for reading. onCreate then reads the flag through readSetting. I could simply pull the literal "my_app_settings" into a constant and leave both getSharedPreferences calls in place. That would still repeat the open call and its mode, and it leaves reading with no counterpart to saveSetting. A paired read/write API keeps the string-valued storage convention in one class.

Behaviour must stay exactly the same. The file name, mode, key "navigation_drawer_learned", default "false" and the Boolean.valueOf parsing are all unchanged. Passing getActivity() as the Context is equivalent to calling getSharedPreferences on it directly. saveSetting keeps its signature and still uses apply, so the call in NavigationDrawerToggle compiles and behaves as before. The existing comment about the flag being stored as "true" or "false" text stays accurate and remains with the read. A test should write "true" through saveSetting and check that readSetting returns it. It should also check that onCreate sets userLearnedDrawer from that stored value.

For example, with no key stored, readSetting returns "false" and Boolean.valueOf gives false, just as the inline getString did. The drawer then opens on first setUp. After the toggle saves "true", both the old and new reads yield true.

@@ -54,10 +54,22 @@
      * asynchronously, but the new value is visible to later reads right away.
      */
     public static void saveSetting(Context context, String key, String value) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("my_app_settings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sharedPrefs.edit();
+        SharedPreferences.Editor e = getSettings(context).edit();
         e.putString(key, value);
         e.apply();
+    }
+
+    /**
+     * Reads a value stored by saveSetting, returning defaultValue when the key is missing.
+     */
+    public static String readSetting(Context context, String key, String defaultValue) {
+        return getSettings(context).getString(key, defaultValue);
+    }
+
+    private static final String SETTINGS_FILE = "my_app_settings";
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -80,10 +92,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences sharedPrefs = getActivity().getSharedPreferences("my_app_settings", Context.MODE_PRIVATE);
         // The flag is stored as the text "true" or "false"; Boolean.valueOf gives false for any
         // other text, and a missing key defaults to "false".
-        userLearnedDrawer = Boolean.valueOf(sharedPrefs.getString("navigation_drawer_learned", "false"));
+        userLearnedDrawer = Boolean.valueOf(readSetting(getActivity(), "navigation_drawer_learned", "false"));
 
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
